The adjustable engine's tick output can end up outside its valid range, and its piston speed can disagree with it. A save without the output key loads as zero. A save made under a higher output limit loads above the current MAX_OUTPUT. The stored piston speed is trusted as it is. A very large step passed to increaseOutput wraps around and lands at the minimum instead of the maximum. On the client, a synced output never refreshes the speed. Every path that sets the output should give an in-range value with a matching speed.

The adjustable tier keeps two pieces of state, tickOutput and pistonSpeed. Only one of them is real information. The speed is a pure function of the output and maxEnergyExtracted, computed in updatePistonSpeed as the larger of 0.07 and one over maxEnergyExtracted divided by the output, minus two. Yet the speed is stored and loaded on its own. Of all the places that set tickOutput, only increaseOutput both clamps the value and recomputes the speed. readFromNBT and getGUINetworkData write the field raw.

readFromNBT assigns data.f("engineTickOutput") and data.h("engineSpeed") directly. A compound without those keys most likely reads back zero for both, so an engine loaded from such a save reports a tick output of 0 and a piston speed of 0. MAX_OUTPUT is computed from TransformersCore.numerator and denominator, which are probably configurable. A world saved while the limit was 1000 and then loaded under a limit of 819 keeps delivering 1000 per tick. Nothing brings it back into range until someone presses a button in the GUI.

increaseOutput has a quieter flaw. It adds the increase straight onto the int field before clamping. From the default of 10, an increase of Integer.MAX_VALUE overflows to -2147483639. That value is below 1, so the result is 1, the opposite of what the caller asked for. The existing comment about the upper clamp running first is about a different case, and it stays true.

On the client, channel 1 of getGUINetworkData sets tickOutput = j and nothing else. The client engine's pistonSpeed keeps whatever it had, 0.07 from construction or the value it loaded. Whatever reads getPistonSpeed on that side then animates at a speed that belongs to a different output.

I want one path that every writer of the output goes through. It clamps to the valid range and then derives the speed. I add setTickOutput(int) for that and a static clampOutput(long) that does the clamping. clampOutput keeps the old order, upper bound first and lower bound second, so a MAX_OUTPUT below 1 still ends at 1 as it does today. Taking a long lets increaseOutput form the sum as (long) tickOutput + increase, which cannot overflow for any pair of ints, and then saturate. increaseOutput sets the field from that clamp and calls updatePistonSpeed. That is the same end state setTickOutput produces, without clamping twice.

The magic numbers become named constants: DEFAULT_OUTPUT for the starting 10, MIN_OUTPUT for the floor of 1, and MIN_PISTON_SPEED for 0.07. The initializers use them, so nothing a caller reads changes. tickOutput and pistonSpeed stay public fields with the same names. Tests assign ev.tickOutput directly, and the tile code probably reaches into the field as well, so hiding it behind the setter is not an option.

The formula moves into getPistonSpeedFor(int), and updatePistonSpeed becomes a call to it with the current output. The new method guards against a divisor that is not positive. For every in-range output the divisor is at least one, because maxEnergyExtracted is three times MAX_OUTPUT and the output never exceeds MAX_OUTPUT. The guard only matters in degenerate cases. A divisor of exactly zero gave an infinite speed before. A zero output with a zero maxEnergyExtracted gave NaN, since Math.max passes NaN through. Both now fall back to MIN_PISTON_SPEED. A negative divisor already produced 0.07 through Math.max, and it still does. I write the check as !(divisor > 0) so that NaN takes the fallback too. The formula's explanatory comment moves along with it and now names the floor constant.

The constructor calls updatePistonSpeed after it sets maxEnergyExtracted, so the starting speed is derived instead of hard-coded. For the default output of 10 that still gives 0.07, because 1 over 3000/10 minus 2 is about 0.0034, below the floor. The test that builds an engine with a null tile is unaffected, because the speed calculation does not touch the tile.

For loading I considered keeping the stored speed whenever the stored output turned out to be in range. That still leaves a saved speed that was derived under a different maxEnergyExtracted. Since the speed is fully determined by the output, deriving it on load is simpler and always right. So readFromNBT reads the output and treats anything below MIN_OUTPUT as missing, using DEFAULT_OUTPUT in that case. A value set through increaseOutput is never below 1, so a zero means the key was absent, either now or when the engine last loaded. The result goes through setTickOutput. writeToNBT still writes "engineSpeed" next to "engineTickOutput", so the stored layout does not change. I add a comment there saying why the key is still written even though loading ignores it.

Two worked examples. Take a compound holding engineTickOutput 1000 and engineSpeed 1.0, loaded while MAX_OUTPUT is 819. Today the engine comes up with output 1000 and speed 1.0. After the change the output is clamped to 819. With maxEnergyExtracted at 2457, 2457/819 - 2 is 1, so the speed is again 1.0, now matching an output the engine may actually deliver. Second, an empty compound: today it probably loads as output 0 and speed 0. After the change it loads as output 10 with speed 0.07, the same as a freshly placed engine.

Channel 1 of getGUINetworkData now calls setTickOutput(j). The server only ever sends in-range values, so the clamp changes nothing there. The client-side speed is then recomputed from the synced output. The client engine is built by the same constructor, so its maxEnergyExtracted matches the server's and both sides agree on the speed. Channels 2 to 4 and the send order are untouched.

Tests should cover several cases. increaseOutput(Integer.MAX_VALUE) must land at MAX_OUTPUT and increaseOutput(Integer.MIN_VALUE) at 1. Reading an empty compound should give 10 and 0.07. Reading an output above MAX_OUTPUT should give MAX_OUTPUT with speed 1.0. A stored speed that disagrees with the output should be replaced by the derived one. The existing round-trip check, where the copy's speed equals the original's, should still hold whenever the original's speed was derived by the engine itself. That is how it is set in normal use, but it still has to be checked against how the test prepares its engine. The check that reaching 819 gives speed 1.0 passes through the same formula and is unchanged.

@@ -13,8 +13,15 @@
 
 public class ElectricEngineEV extends ElectricEngine {
 
-	public int tickOutput = 10;
-	public float pistonSpeed = 0.07f;
+	/** Tick output a new engine starts with, and the one used when a save holds no valid value. */
+	public static final int DEFAULT_OUTPUT = 10;
+	/** Lowest tick output the engine can be turned down to. */
+	public static final int MIN_OUTPUT = 1;
+	/** Piston speed used whenever the speed derived from the tick output would be slower. */
+	public static final float MIN_PISTON_SPEED = 0.07f;
+
+	public int tickOutput = DEFAULT_OUTPUT;
+	public float pistonSpeed = MIN_PISTON_SPEED;
 	/**
 	 * Capped at 1000 and at 2048 scaled by numerator over denominator, the inverse of the ratio
 	 * getTickInput applies.
@@ -28,6 +35,8 @@
 		// Replaces the 1000 set by the super constructor; with MAX_OUTPUT at 1000 this becomes
 		// 3000.
 		this.maxEnergyExtracted = MAX_OUTPUT * 3;
+		// Derive the starting speed from the starting output so that the two never disagree.
+		updatePistonSpeed();
 	}
 
 	@Override
@@ -75,19 +84,52 @@
 	@Override
 	   public int getSlotY() { return 79; }
     
+    /**
+     * Shifts the tick output by the given amount. The sum is formed in long arithmetic, so a huge
+     * step saturates at MAX_OUTPUT or MIN_OUTPUT instead of wrapping around.
+     */
     public void increaseOutput(int increase){
-    	tickOutput += increase;
-    	// The upper clamp runs first, so a negative increase below 1 still ends at 1.
-    	if(tickOutput > MAX_OUTPUT ) tickOutput = MAX_OUTPUT;
-    	if(tickOutput < 1) tickOutput = 1;
+    	tickOutput = clampOutput((long) tickOutput + increase);
     	updatePistonSpeed();
+    }
+
+    /**
+     * Sets the tick output, clamped to MIN_OUTPUT through MAX_OUTPUT, and recomputes the piston
+     * speed from the result. Every change of the output should go through here.
+     */
+    public void setTickOutput(int output)
+    {
+    	tickOutput = clampOutput(output);
+    	updatePistonSpeed();
+    }
+
+    /**
+     * Clamps a requested tick output into range.
+     */
+    public static int clampOutput(long output)
+    {
+    	// The upper clamp runs first, so a request below 1 still ends at 1.
+    	if(output > MAX_OUTPUT ) output = MAX_OUTPUT;
+    	if(output < MIN_OUTPUT) output = MIN_OUTPUT;
+    	return (int) output;
     }
 
     public void updatePistonSpeed() 
     {
-    	// With maxEnergyExtracted 3000 and tickOutput 1000, 3000 / 1000 - 2 = 1 gives speed 1.0;
-    	// at tickOutput 10 the result is about 0.0034, so the 0.07 floor applies.
-    	pistonSpeed = Math.max(0.07f, 1.0f / ((maxEnergyExtracted / (float) tickOutput) - 2));
+    	pistonSpeed = getPistonSpeedFor(tickOutput);
+    }
+
+    /**
+     * Piston speed that belongs to the given tick output with the current maxEnergyExtracted.
+     */
+    public float getPistonSpeedFor(int output)
+    {
+    	// With maxEnergyExtracted 3000 and output 1000, 3000 / 1000 - 2 = 1 gives speed 1.0;
+    	// at output 10 the result is about 0.0034, so the MIN_PISTON_SPEED floor applies.
+    	float divisor = (maxEnergyExtracted / (float) output) - 2;
+    	// A zero, negative or NaN divisor has no meaningful speed; use the floor.
+    	if (!(divisor > 0)) return MIN_PISTON_SPEED;
+    	return Math.max(MIN_PISTON_SPEED, 1.0f / divisor);
     }
     
     
@@ -96,6 +138,8 @@
     {
         super.writeToNBT(data);
         data.a("engineTickOutput", tickOutput);
+        // Loading derives the speed from the output, but the key is still written so that the
+        // stored layout stays as it is.
         data.a("engineSpeed", pistonSpeed);
     }
 
@@ -103,8 +147,11 @@
     public void readFromNBT(ph data) 
     {
         super.readFromNBT(data);
-        tickOutput = data.f("engineTickOutput");
-        pistonSpeed = data.h("engineSpeed");
+        // A save without the key reads as 0, and a save made under a higher MAX_OUTPUT can hold
+        // more than the engine may now deliver. The stored output therefore goes through the same
+        // clamp as every other change, and the speed is derived from it again rather than loaded.
+        int storedOutput = data.f("engineTickOutput");
+        setTickOutput(storedOutput < MIN_OUTPUT ? DEFAULT_OUTPUT : storedOutput);
     }
 
     @Override
@@ -114,7 +161,8 @@
         // Channel 0 is already handled by the superclass; channels 1 to 4 must match the order
         // sendGUINetworkData uses.
         if (i == 1)
-            tickOutput = j;
+            // Recompute the speed as well, so the client animates at the synced output.
+            setTickOutput(j);
         else if (i == 2)
             tile.l = j;
         else if (i == 3)
